The volume bars on the caller settings screen only show the ring and music volume as it was when the screen came to the front. If the volume changes while the screen stays open, for example through the hardware volume keys or a volume panel, the bars keep showing the old value until the user leaves and returns. The screen is meant to show and control the real volume. The bars should follow system volume changes live, without writing anything back to the system. Following should stop while the screen is not visible.

Right now `onResume` binds each seek bar through `bindVolume`. That method sets the bar's max to `getStreamMaxVolume(stream)` and its progress to `getStreamVolume(stream)`, then attaches a listener that calls `setStreamVolume(stream, progress, 0)` on every progress change. The current volume is therefore read exactly once per resume. After that, nothing updates the bar from the system side. The only path is from the bar to the system.

That is the gap. Take a ring stream with max 7 at volume 5. The bar shows 5 of 7. If the user presses volume up while the screen is open, the stream goes to 6 but the bar still says 5. The screen now shows a value that is wrong, on a screen whose whole purpose is to show and set these volumes. If the user then nudges the bar by one step from what they see, the stream goes to 6 or 4 relative to the stale 5, not to what they expect from the real 6.

I want the bars to follow the system while the screen is visible. The standard platform way is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included. The per-stream volume values are stored under system settings, so that observer probably fires whenever a stream volume changes. There is also an undocumented volume-changed broadcast, but it is not part of the public API, and I would rather not depend on it. The observer is registered with a `Handler` on the main looper so that `onChange` runs on the UI thread and can touch the seek bars directly.

The observer reacts to more than volume changes, because any system setting change triggers it. So the handler does not assume which stream changed. It re-reads both streams and moves a bar only when its progress differs from the stream's current volume. Unrelated setting changes then cost two cheap reads and no UI work.

This forces a change in the existing listener. Its comment says it runs for programmatic changes because `fromUser` is not checked. Until now, the only programmatic `setProgress` came from `bindVolume`, which on a later resume writes back at most the volume it just read, so that never mattered. Once the sync calls `setProgress`, the listener would write the very value it just read back through `setStreamVolume`. That is redundant at best, and if the observer fires again from our own write it becomes a pointless round trip. I make the listener act only when `fromUser` is true. The only other programmatic caller after attachment is `bindVolume` on a later resume, which only shows the volume it just read, so no existing behaviour is lost. User drags still set the volume with flag 0 exactly as before, and the comment is updated to say so.

Lifecycle matters here. `onResume` runs every time the activity comes to the front, and it also runs again from `onConnectionResult` when connectivity returns. If I register an observer inside `onResume` and never unregister it, each resume adds another observer that outlives the visible screen. So registration goes through a helper that first unregisters any existing observer, and I add an `onPause` override that unregisters it and clears the field. The next `onResume` reads the volumes afresh through `bindVolume` anyway, so nothing is missed while the screen is in the background.

Registration stays inside the online branch of `onResume`, next to the other wiring. The existing comment says the controls are wired only while online and stay unbound when offline. Watching volumes for bars that have no listener and show no meaningful value would be inconsistent. In the offline case the observer field stays null, and the guard in the unregister helper makes `onPause` a no-op.

I considered simply re-running `bindVolume` on every change. It would reset the max and re-attach a listener on every unrelated setting change, which is wasteful and muddles the clear split between binding once and syncing often. A small `syncVolume` per bar that only compares and sets progress is clearer, and it leaves `bindVolume`'s contract intact: max before progress, listener after the initial progress.

On the example with the new code, the ring stream is max 7 at 5 and the bar shows 5. The user presses volume up, the stream becomes 6, and the observer fires. `syncVolume` reads 6, sees progress 5, and calls `setProgress(6)`. The listener runs with `fromUser` false and writes nothing. The bar now reads 6 of 7. For a second case, suppose the user drags the music bar to 3. The listener runs with `fromUser` true, sets STREAM_MUSIC to 3, and the settings change probably triggers the observer. `syncVolume` then reads 3, sees progress 3, and does nothing. There is no loop and no extra write.

Edge cases: putting the phone in silent mode probably drops the ring stream's reported volume to 0. The bar then follows to 0, which is the truth the screen should show. If the observer fires while the user's finger is on the bar, the value it reads is the one the user's own drag just wrote, so the bar does not jump. The max is not re-read during sync. It comes from `getStreamMaxVolume` at bind time and does not change for a stream while the screen is open.

Nothing changes for callers. The activity is still opened by intent from the settings screen, and its class name and public surface stay the same. The flash and vibration switches, the ad handling, `onBackPressed` with `closeAfterAd`, and the offline dialog path are untouched. The class comment gains a line noting that the bars follow the system volume while visible.

A test should pin three things. First, after the activity resumes online, a change to STREAM_RING through the `AudioManager` moves `ringtoneSeekBar` to the new value, and the same holds for music. Second, a sync-driven progress change does not call `setStreamVolume`. Third, after `onPause` the observer is unregistered, so changing the volume does not move the bar until the next resume re-binds it. A fourth case worth keeping checks that resuming twice leaves only one observer registered.

@@ -4,8 +4,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.SeekBar;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,13 +25,19 @@
 import location.numbertracker.truecaller.callerid.callername.ads.banner.InterstitialAdSwitcher;
 import location.numbertracker.truecaller.callerid.callername.ads.banner.NativeAdSwitcher;
 
-/** Caller setting: ringtone and music volume, the call screen's flash and vibration. */
+/**
+ * Caller setting: ringtone and music volume, the call screen's flash and vibration. While the
+ * screen is visible, the volume bars follow volume changes made elsewhere, such as the hardware keys.
+ */
 public class CallersettingActivitytrue extends androidx.appcompat.app.AppCompatActivity {
 
     CallSettingsBinding binding;
     private boolean connectionRestored;
 
     private BannerAdLoader adManager;
+
+    /** Registered from onResume while online, unregistered in onPause. */
+    private ContentObserver volumeObserver;
 
     /**
      * adState is set to 1 before the ad request, as on the other closing screens. The shown flag
@@ -57,9 +67,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // This also runs for programmatic changes, since fromUser is not checked. Flag 0
-                // sets the volume without system UI or sound.
-                audioManager.setStreamVolume(stream, progress, 0);
+                // Only the user's own moves set the volume. Programmatic changes come from
+                // syncVolume, which shows a volume already set. Flag 0 sets the volume without
+                // system UI or sound.
+                if (fromUser) {
+                    audioManager.setStreamVolume(stream, progress, 0);
+                }
             }
 
             @Override
@@ -70,6 +83,48 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+    }
+
+    /**
+     * Watches system settings while the screen is visible, so a volume changed with the hardware
+     * keys or elsewhere shows on both bars at once. Any earlier observer is dropped first.
+     */
+    private void watchVolumes(AudioManager audioManager) {
+        stopWatchingVolumes();
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumes(audioManager);
+            }
+        };
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    /** Unregisters the volume observer, if one is registered. */
+    private void stopWatchingVolumes() {
+        if (volumeObserver != null) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+    }
+
+    /**
+     * The observer fires for any system setting, so both streams are read again each time.
+     */
+    private void syncVolumes(AudioManager audioManager) {
+        syncVolume(binding.ringtoneSeekBar, audioManager, AudioManager.STREAM_RING);
+        syncVolume(binding.musicSeekBar, audioManager, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Moves the bar to the stream's current volume only when they differ. The listener ignores
+     * this programmatic change, so nothing is written back.
+     */
+    private void syncVolume(SeekBar seekBar, AudioManager audioManager, int stream) {
+        int volume = audioManager.getStreamVolume(stream);
+        if (seekBar.getProgress() != volume) {
+            seekBar.setProgress(volume);
+        }
     }
 
     @Override
@@ -116,10 +171,20 @@
             binding.vSwitchOnOff.setChecked(callerPrefs.isVibrationEnabled());
             binding.vSwitchOnOff.setOnCheckedChangeListener((button, checked) -> callerPrefs.setVibrationEnabled(checked));
 
+            // Keeps both bars in step with volume changes made while this screen is open.
+            watchVolumes(audioManager);
+
         } else if (!connectionRestored) {
             NoInternetDialog noInternetDialog = new NoInternetDialog.Builder(this).build();
             noInternetDialog.setConnectionCallback(this::onConnectionResult);
             noInternetDialog.show();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the volume sync started in onResume. The next onResume reads the volumes again.
+        stopWatchingVolumes();
+    }
 }
